When a chat test waits for something that never happens, the only failure message is "timed out", and a missing row reports just "no row" plus the searched text. That leaves nothing to go on: no hint of what the server said, what state the connection was in, or what the screen actually showed. Timeouts and missing rows should report that context so a failed run can be understood.

The helper's `until` polls a condition every 50 ms, pumping the looper and started services, and gives up after 10 s through `assertTrue("timed out", ...)`. The exception raised there is an AssertionError, which is an Error and not an Exception, so it is not caught by the surrounding `catch (Exception e)` and reaches the test unchanged. Its message is always "timed out". The same blind spot exists in `row`, which throws "no row " plus the searched text once it has found no match among the children of the current page. Almost every chat test goes through `until`, either directly or through `start`, `show`, `join` and `await`. So a slow server, a refused login or a page that never appears all produce the same bare message.

The useful context is already at hand inside the session. The status room holds the server's replies: the welcome, refusals and "No se pudo conectar". `chatsi.getConnectionState()` says whether the app thinks it is connected. `screen()` collects every text on the chat screen and in the latest dialog. I want to gather these into one private report, built only when the wait has actually failed. I do not want it built on every poll: passing it as the message of `assertTrue` would render the whole screen twenty times a second. So the timeout becomes an explicit check that throws `new AssertionError("timed out after 10 s\n" + report)`. The message still begins with "timed out", and the failure type stays the same. If the condition itself throws, the wrapped AssertionError now carries the same report as its message, with the original exception kept as the cause.

The report has to be safe to build while the test is already failing. The status room may not exist yet if the connection never got as far as a welcome. `activity` is assigned in `start` before the first wait, but I still guard it against null. Reading the view tree could throw on a half-built screen, so that part is wrapped and its failure is reported as text instead of hiding the timeout. For the status room I print only the last ten lines. The MOTD alone can be long, and the last lines are the ones that explain the failure.

For `row`, the page is already in hand, and `texts(page)` lists every shown text one per line. I append that after the searched text. "no row recibido" then becomes "no row recibido among:" followed by the rows actually displayed. Callers such as `texts(s.row("recibido"))` get the same view back when the row exists.

As an example, take a session whose server refuses the nick. Today, `until(() -> s.has("status", "Bienvenido al chat"))` fails with just "timed out". Afterwards it fails with "timed out after 10 s", then the last status lines including the refusal, then the connection state number, then the screen texts. When the condition holds, nothing extra runs at all. A test of the helper could let `until` wait on a condition that is never true and check that the message begins with "timed out" and contains a known line of the status room.

@@ -131,13 +131,37 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after 10 s\n" + diagnostics());
+                }
                 Thread.sleep(50);
                 pump();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("condition failed: " + e + "\n" + diagnostics(), e);
+        }
+    }
+
+    /** What a failed wait reports: the last lines of the status room, the connection state, the screen. */
+    private String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        ChatRoom status = chatsi.getConversation("status");
+        if (status != null) {
+            List<ChatMessage> messages = new ArrayList<>(status.getMessages());
+            out.append("status, last lines:\n");
+            for (int i = Math.max(0, messages.size() - 10); i < messages.size(); i++) {
+                out.append("  ").append(messages.get(i).getText()).append('\n');
+            }
+        } else {
+            out.append("no status room\n");
+        }
+        out.append("connection state: ").append(chatsi.getConnectionState()).append('\n');
+        try {
+            out.append("screen:\n").append(activity != null ? screen() : "(no activity)\n");
+        } catch (RuntimeException e) {
+            out.append("screen unreadable: ").append(e).append('\n');
+        }
+        return out.toString();
     }
 
     /** Whether a line of the room contains the text. */
@@ -208,7 +232,7 @@
                 return page.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among:\n" + texts(page));
     }
 
     /** Types the text in the input and taps send. */
